The two panels of the login screen jump when a slide is started while another is still running. If the user goes back while the registration or reset panel is still coming in, the panels snap to the fully open position before sliding away. Asking for the same direction twice also restarts the slide from its far end. A slide should continue from wherever the panels are at that moment, in either direction, and only one slide should control them at a time. Slides that start from rest, including the first-launch registration screen, should look as they do now.

Both slide functions build a ValueAnimator with fixed end points. animateTransition animates from 0f to the parent height, and backAnimation animates from the parent height to 0f. Neither asks where the panels actually are, and neither keeps a reference to the animator it starts. Each one is correct only when the panels are at rest at the end it assumes, and a slide lasts 500 milliseconds, which leaves plenty of time for a second tap or a back press.

Take a parent height of 1200. The registration panel is on its way in and the animated value has reached 300, so the primary panel has a top margin of -300 and the secondary panel has one of 900. If backAnimation runs now, its animator starts at 1200. The primary panel goes straight to -1200 and the secondary to 0, which is the fully open layout, and only then does the slide down begin. Meanwhile the first animator is still running and still writes its own margins to the same two views, so two listeners compete until the older one ends.

The same-direction case is just as visible. If backAnimation is called a second time when its value has dropped to 300, the new animator starts again from 1200 and the login panel is thrown off screen. If animateTransition is called again when its value is 900, it first sets the secondary panel's top margin to 1200, although that panel was already at 300. A late call to backAnimation after the login panel has settled is another variant: today it replays the whole slide from the open position.

I could refuse any new slide while one is running, but then a back press during the opening slide would either be lost or have to be queued, and subviewPushed would need care to stay in step with what is shown. Cancelling the old animator alone is not enough either, because the new one would still start from a fixed end and jump. The panels need a remembered position, and the next slide has to start from it.

I keep that position as a fraction of the parent height rather than in pixels. Zero means the login panel is in place and one means the secondary panel is. This matters for the first launch: onCreate shows the secondary panel at once, before any layout has run, so there is no height to store yet. The fraction can simply be set to 1f in that branch, and the first slide back then starts from the full measured height, as it does now. It also avoids dividing by a height that may be 0.

The margin arithmetic is duplicated in the two functions, and the new rule about cancelling and resuming must hold for both, so I move the animation into one function that takes the parent height and the target. animateTransition calls it with 1f and backAnimation with 0f. On every frame the listener stores the animated fraction and multiplies it by the parent height to get the pixel value that the existing margin lines already use. Interpolator and duration stay as they are. A reversed slide therefore covers a shorter distance in the same 500 milliseconds, which is a little gentler but needs no further rule.

animateTransition also places the secondary panel before making it visible, and that placement has to follow the remembered position too. Otherwise the panel would still be put at the bottom when the slide is restarted. From rest the fraction is 0, so the top margin is 1200 and the bottom margin -1200, the same as today. At 0.75 the top margin becomes 300, which is where the panel already is.

With the new code, the interrupted opening slide stores 0.25 at the moment its value is 300. backAnimation cancels that animator and starts a new one from 0.25 to 0, so the first margins are again -300 and 900 and the panels turn round in place. A repeated call to backAnimation at rest animates from 0 to 0 and moves nothing. Cancelling an animator that has already ended is harmless, so the reference does not have to be cleared when a slide finishes.

subviewPushed keeps its meaning and its timing: it still changes as soon as a slide is requested, not when it ends. SettingsFragment and ConnectivityUtils only start Login2Activity through an Intent, so nothing changes for them. The comments that describe the animated value as running from 0 to the height, or back, need to speak of the fraction instead.

A test should drive the animation clock with a known parent height. It should check that going back at 0.25 gives margins of -300 and 900 on the first frame and ends at 0 and 1200, that a second back request partway never moves the login panel up again, and that a repeated opening request does not lower the secondary panel. It should also open the screen on the registration panel and check that the first slide back starts from the full height.

@@ -30,6 +30,17 @@
      */
     private var subviewPushed = true
 
+    /**
+     * Where the panels are now, as a fraction of the parent height: 0 with the login panel in
+     * place, 1 with the secondary panel in place, and a value in between during a slide.
+     */
+    private var panelPosition = 0f
+
+    /**
+     * The slide started last, kept so that the next one can cancel it.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
     companion object {
         private const val FIRST_LOGIN_LAUNCH = "com.veldevan.heritage.FIRST_LOGIN_LAUNCH"
     }
@@ -66,6 +77,7 @@
         if (firstLaunched && (ConfigurationHelper.getInstance(this).login2InitialScreen() == "ScreenRegister")) {
             sharedPreferences.edit().putBoolean(FIRST_LOGIN_LAUNCH, false).apply()
             subviewPushed = true
+            panelPosition = 1f
             findViewById<RelativeLayout>(R.id.primary_view).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.secondary_view).visibility = View.VISIBLE
         } else {
@@ -125,8 +137,8 @@
 
     /**
      * measuredHeight is 0 before the first layout pass, so a call made before layout moves
-     * nothing. Example: with a parent height H of 1200, the secondary panel starts with a top
-     * margin of 1200. When the animated value reaches 300, the primary panel's top margin is -300
+     * nothing. Example: from rest with a parent height H of 1200, the secondary panel starts with
+     * a top margin of 1200. When panelPosition reaches 0.25, the primary panel's top margin is -300
      * and the secondary panel's is 900. At the end the primary sits at -1200 and the secondary at
      * 0.
      */
@@ -135,26 +147,40 @@
 
         val parentViewHeight = findViewById<RelativeLayout>(R.id.parent_view).measuredHeight
 
-        var secondViewParams = (findViewById<RelativeLayout>(R.id.secondary_view).layoutParams as RelativeLayout.LayoutParams)
+        val secondViewParams = (findViewById<RelativeLayout>(R.id.secondary_view).layoutParams as RelativeLayout.LayoutParams)
+        val secondViewTop = (parentViewHeight - parentViewHeight * panelPosition).toInt()
         // The negative bottom margin matches the positive top margin, so the panel moves down
         // whole instead of being squeezed.
-        secondViewParams.setMargins(0, parentViewHeight, 0, -parentViewHeight)
+        secondViewParams.setMargins(0, secondViewTop, 0, -secondViewTop)
         findViewById<RelativeLayout>(R.id.secondary_view).layoutParams = secondViewParams
         findViewById<RelativeLayout>(R.id.secondary_view).visibility = View.VISIBLE
 
-        val va = ValueAnimator.ofFloat(0f, parentViewHeight.toFloat())
+        slidePanels(parentViewHeight, 1f)
+    }
+
+    /**
+     * Moves both panels from panelPosition to target, which is 1 for the secondary panel and 0 for
+     * the login panel. A slide that is still running is cancelled first, so only one animator sets
+     * the margins and the panels continue from where they are.
+     */
+    private fun slidePanels(parentViewHeight: Int, target: Float) {
+        panelAnimator?.cancel()
+
+        val va = ValueAnimator.ofFloat(panelPosition, target)
         va.interpolator = AccelerateDecelerateInterpolator()
         va.duration = 500
+        panelAnimator = va
 
         // Each frame assigns layoutParams again so that a new layout is requested with the updated
         // margins.
         va.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
+            panelPosition = animation.animatedValue as Float
+            val value = parentViewHeight * panelPosition
             var firstViewParams = (findViewById<RelativeLayout>(R.id.primary_view).layoutParams as RelativeLayout.LayoutParams)
             firstViewParams.setMargins(0, -value.toInt(), 0, value.toInt())
             findViewById<RelativeLayout>(R.id.primary_view).layoutParams = firstViewParams
 
-            secondViewParams = (findViewById<RelativeLayout>(R.id.secondary_view).layoutParams as RelativeLayout.LayoutParams)
+            val secondViewParams = (findViewById<RelativeLayout>(R.id.secondary_view).layoutParams as RelativeLayout.LayoutParams)
             secondViewParams.setMargins(0, (parentViewHeight - value).toInt(), 0, (value - parentViewHeight).toInt())
             findViewById<RelativeLayout>(R.id.secondary_view).layoutParams = secondViewParams
         }
@@ -162,7 +188,7 @@
     }
 
     /**
-     * The margin math is the same as in animateTransition, but the value runs from H down to 0.
+     * The margin math is the same as in animateTransition, but panelPosition runs down to 0.
      * The primary panel ends at 0, and the secondary ends one parent height below, still VISIBLE
      * but off screen. The primary panel is made visible because it is GONE when the screen opened
      * on the registration panel.
@@ -175,21 +201,7 @@
         subviewPushed = false
         val parentViewHeight = findViewById<RelativeLayout>(R.id.parent_view).measuredHeight
 
-        val va = ValueAnimator.ofFloat(parentViewHeight.toFloat(), 0f)
-        va.interpolator = AccelerateDecelerateInterpolator()
-        va.duration = 500
-
-        va.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            var firstViewParams = (findViewById<RelativeLayout>(R.id.primary_view).layoutParams as RelativeLayout.LayoutParams)
-            firstViewParams.setMargins(0, -value.toInt(), 0, value.toInt())
-            findViewById<RelativeLayout>(R.id.primary_view).layoutParams = firstViewParams
-
-            var secondViewParams = (findViewById<RelativeLayout>(R.id.secondary_view).layoutParams as RelativeLayout.LayoutParams)
-            secondViewParams.setMargins(0, (parentViewHeight - value).toInt(), 0, (value - parentViewHeight).toInt())
-            findViewById<RelativeLayout>(R.id.secondary_view).layoutParams = secondViewParams
-        }
-        va.start()
+        slidePanels(parentViewHeight, 0f)
     }
 
     private fun setRegisterButtonVisibility() {
